The completion handler of the ZNet request is harder to follow than its job warrants. It builds the response wrapper and decides which listener callback to fire in one nested block three levels deep. The "no response" case is checked twice in separate spots, and the success path sits inside an else inside an else. Please restructure it so that building the result and choosing the callback read as two plain, flat steps. Behaviour must stay exactly as it is: the same callbacks, codes, messages, headers, content and streaming path in every case.

Today `onPostExecute` does two jobs in one body. First it creates a `ZNetResponse` and copies the entity into it when `getResponse()` is non-null. It then always sets the streaming path, even when that path is null. After that it checks `hasListener()`, then `hasErrors()`, and inside the non-error branch checks `getResponse() != null` a second time to choose between `onSuccess` and `onError` with `SC_INTERNAL_CLIENT_ERROR`. The outcome is three nested levels. The null check on the response is split between the result-building step and the dispatch step, so a reader has to hold both in mind to see that a missing response still produces a wrapper, with no content but with the path.

That awkwardness is the whole reason for the change. The method has no bug. The three outcomes are mutually exclusive and checked in a fixed order: errors first, then a missing response, then success. The nesting hides that it is really a simple if / else-if / else chain.

I want to split the work along its natural seam. A private helper builds the `ZNetResponse` from the current response and `mStreamingPath`. The existing comment about the path moves with it, because it describes that step. `onPostExecute` then asks for the result, returns early when there is no listener, and runs a flat chain: `hasErrors()` leads to `onError` with `getErrorCode()`, a null `getResponse()` leads to `onError` with `SC_INTERNAL_CLIENT_ERROR`, and otherwise `onSuccess` gets the status code and headers. Putting the null-response branch before success lets the success call sit at the end without its own guard.

One option the code suggests is to fold the two `onError` calls into one by computing the code with a conditional. I'm not doing that. It would mean writing down the type that `getErrorCode()` returns, which is declared in the base class and not something I want to assume here. Two explicit branches also make the separate meaning of the internal-client-error case clearer. Another option is to cache `getResponse()` in a local variable, but that requires naming the response type and probably a new import from the HTTP library. Calling the getter again is cheap and matches what the file already does, so I keep calling it.

The order of evaluation has to stay the same. The result is still built before the listener check, so the wrapper is created even with no listener, just as now. With no listener the method still does nothing further. `hasErrors()` is still checked before the response, so a request that has errors and also a response still goes to `onError` with `getErrorCode()` and `getErrorMessage()`, never to `onSuccess`. The error message passed in the missing-response case is still `getErrorMessage()`, whatever that returns when there are no errors.

Example one: no errors, a response with status 200. Today the result gets the entity and the path, and `onSuccess(200, headers, result)` fires. After the change, `buildResult` sets the same entity and path, neither `hasErrors()` nor the null check matches, and the same `onSuccess(200, headers, result)` call is made.

Example two: no errors and `getResponse()` null. Today the result has no content and carries `mStreamingPath`, and the inner else calls `onError(SC_INTERNAL_CLIENT_ERROR, getErrorMessage(), result)`. After the change, the helper skips the content in the same way, and the else-if on a null response makes that same call with the same wrapper.

Nothing outside the method changes. The constructors, `setStreamingPath`, the deprecated `getType` and the class's public surface stay as they are. The helper is private, so subclasses and callers see no difference. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the four paths against a recording listener: no listener means no calls; errors with or without a response mean `onError` with the base error code; no errors and no response mean `onError` with `SC_INTERNAL_CLIENT_ERROR` and a result whose content is unset but whose streaming path matches what was set; and a normal response means `onSuccess` with its status code, its headers and a result holding its entity. It should also check that a null streaming path stays null in the wrapper on every path.

@@ -59,6 +59,26 @@
      */
     @Override
     public void onPostExecute() {
+        ZNetResponse result = buildResult();
+        if (!hasListener()) {
+            return;
+        }
+        if (hasErrors()) {
+            getListener().onError(getErrorCode(), getErrorMessage(), result);
+        } else if (getResponse() == null) {
+            getListener().onError(SC_INTERNAL_CLIENT_ERROR, getErrorMessage(), result);
+        } else {
+            getListener().onSuccess(getResponse().getStatusLine().getStatusCode(),
+                    getResponse().getAllHeaders(), result);
+        }
+    }
+
+    /**
+     * Wraps the current response entity, if any, and the streaming path into a ZNetResponse.
+     *
+     * @return the wrapped result, never null
+     */
+    private ZNetResponse buildResult() {
         ZNetResponse result = new ZNetResponse();
         if (getResponse() != null) {
             result.setContent(getResponse().getEntity());
@@ -66,17 +86,6 @@
         // The path is set even on error and may be null; ZNetResponseListener uses a non-null path
         // to write the body to that file instead of memory.
         result.setStreamingPath(mStreamingPath);
-        if (hasListener()) {
-            if (hasErrors()) {
-                getListener().onError(getErrorCode(), getErrorMessage(), result);
-            } else {
-                if (getResponse() != null) {
-                    getListener().onSuccess(getResponse().getStatusLine().getStatusCode(), getResponse()
-                            .getAllHeaders(), result);
-                } else {
-                    getListener().onError(SC_INTERNAL_CLIENT_ERROR, getErrorMessage(), result);
-                }
-            }
-        }
+        return result;
     }
 }
